The optional-update dialog has an ignore button, and pressing it writes the offered high version into the app's IgnoreUpdate preferences. Nothing ever reads that record, though, so the same optional prompt comes back at every automatic check and the button has no lasting effect. Automatic checks should stop offering an optional update whose high version the user has already ignored. A newer high version from the server should be offered again. A check the user starts by hand, which turns on setIsAllPrompt(true), should still show the dialog. Forced updates must never be skippable.

When checkNewVersion grades the installed version as 2 (optional) and mIsAllPrompt is off, it shows the optional dialog only when VersionUtils.isEqualsWithDot reports the installed and high versions as different. The ignore button on that dialog clears isVersion, reports isVersion(false), and stores mStrVersion under its own name in the "IgnoreUpdate" preferences. No part of the grading looks at those preferences. The stored value is written and then never used, so an ignored optional update reappears at the next launch.

The fix belongs in the same place as the existing extra condition. That is the non-mIsAllPrompt branch of grade 2, where isEqualsWithDot already decides between showing the dialog and reporting isVersion(false). I add a second requirement there: the high version must not be present in the IgnoreUpdate preferences. When it is present, the existing else branch runs unchanged. It reports isVersion(false) after isNewVersion(true) has already been sent, exactly as it does today when the versions compare equal. Callers therefore see a pattern they already handle.

I keep the check away from grade 1. A forced update exists so that versions outside the low–high window cannot keep running, and honouring an ignore there would defeat it. The forced dialog has no ignore button anyway. I also keep the check away from the mIsAllPrompt path. The about screen sets setIsAllPrompt(true) and then runs a check the user asked for, and that check should keep showing the optional dialog even for an ignored version. Without this, the user would have no way to get the update offer back short of clearing app data.

The lookup goes into a small private helper that opens the preferences and asks whether the version key exists. It returns false for a null context or an empty version. In practice mStrVersion cannot be empty when the grade is 2, because checkVersion returns 0 for an empty high. The guard is cheap insurance against a later caller passing something else. I use contains rather than comparing stored values, because the button writes the version as both key and value, and the key alone answers the question.

The preferences name appears twice, once in the writer and once in the new reader. I move it into a private static final constant with the same value, "IgnoreUpdate". That way the reader cannot drift from the writer. The stored name, the key and the value stay exactly as they are now, so anything that other code or existing installs already keep there still matches.

An alternative would be to prune stale entries, deleting every key other than the current high version whenever the check runs. I leave that out. It is not needed for the behaviour asked for, and another part of the program may still read this file. Old keys are harmless because each one matches only its own high version. When the server publishes a newer high version, its key is absent and the prompt returns, which is what the task wants.

Take a concrete case: installed 2.0.3, high 2.0.5, low 1.9.0. checkVersion gives 2, and isEqualsWithDot presumably reports the two as different. Today the optional dialog appears, the user taps ignore, "2.0.5" is written, and the dialog appears again at the next launch. With the change, the next automatic check finds "2.0.5" stored. It sends isNewVersion(true) and isVersion(false), shows nothing, and returns isVersion, which stays false unless an earlier call on the same instance set it. If the server later raises high to 2.0.6, the key "2.0.6" is missing and the dialog is shown again.

The same preferences with installed 1.8.3 give grade 1, because minor 8 is below 9. The forced dialog still appears, since the new condition only sits in the grade-2 branch. A manual check from the about screen, with mIsAllPrompt true and installed 2.0.3, takes the mIsAllPrompt path and shows the optional dialog even though "2.0.5" is ignored.

Both sides of the check use the same context. The caller passes its application context into checkNewVersion, and the ignore handler writes through that same context, so the reader and writer hit the same preferences file. The helper runs inside the existing try block of checkNewVersion. Any unexpected failure there is printed and stops the flow, as other failures already do. Comments need mending in three places. The grade-2 comment must mention the ignore condition. The mIsAllPrompt doc should say it shows the optional dialog even for an ignored version. The class header should describe the new behaviour. I also extend the ignore handler's comment to say why the version is stored.

A test should pin down four things. First, with mIsAllPrompt off, grade 2 and the high version stored, no dialog is shown and isVersion(false) is reported. Second, the same setup with a different high version still shows the dialog. Third, mIsAllPrompt on ignores the record. Fourth, grade 1 shows the forced dialog regardless of what is stored.

@@ -9,7 +9,9 @@
  * checkNewVersion must run first, because init, updateNow and installApk rely on fileName,
  * newVersionUrl and filePath, which it and init set. Results reach the activity through
  * IsNewVersionCallBack and IsVersionCallBack when it implements them, and download progress goes
- * to UpDataProgressListener.
+ * to UpDataProgressListener. An optional update whose high version the user ignored earlier is
+ * not offered again by automatic checks; a check with setIsAllPrompt(true) still shows it, and
+ * forced updates are always shown.
  */
 package com.syrevel.util;
 
@@ -80,6 +82,12 @@
             + "/RetailPlus/APK/");
 
     /**
+     * Preferences file where the optional dialog's ignore button records high versions; each
+     * version is stored with itself as key and value.
+     */
+    private static final String IGNORE_UPDATE_PREFS = "IgnoreUpdate";
+
+    /**
      * Optional; each use in these files checks it for null, and CheckVersionPermissionListener
      * reads it directly.
      */
@@ -110,7 +118,7 @@
 
     /**
      * Set through setIsAllPrompt; when true, grade 0 shows the latest-version message and grade 2
-     * always shows the optional dialog.
+     * always shows the optional dialog, even for a high version the user chose to ignore.
      */
     private boolean mIsAllPrompt;
 
@@ -186,9 +194,11 @@
                     } else {
                         // Without mIsAllPrompt, the optional prompt also needs
                         // VersionUtils.isEqualsWithDot to report the installed and high versions
-                        // as different. Otherwise only isVersion(false) is reported, after
-                        // isNewVersion(true) has already been sent.
-                        if (!VersionUtils.isEqualsWithDot(strVersion, mStrVersion)) {
+                        // as different, and the high version must not have been ignored before.
+                        // Otherwise only isVersion(false) is reported, after isNewVersion(true)
+                        // has already been sent.
+                        if (!VersionUtils.isEqualsWithDot(strVersion, mStrVersion)
+                                && !isIgnoredVersion(context, mStrVersion)) {
                             isVersion = true;
                             // 建议更新
                             newVersionSelectUpdate(activity, context, newVersionUrl);
@@ -288,8 +298,9 @@
                                 isVersion = false;
                                 dialog.dismiss();
                                 // Ignoring clears isVersion and stores the high version under its
-                                // own name in the IgnoreUpdate preferences.
-                                SharedPreferences sp = context.getSharedPreferences("IgnoreUpdate", Context.MODE_PRIVATE);
+                                // own name in the IgnoreUpdate preferences, so later automatic
+                                // checks do not offer this version again.
+                                SharedPreferences sp = context.getSharedPreferences(IGNORE_UPDATE_PREFS, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sp.edit();
                                 editor.putString(mStrVersion, mStrVersion);
                                 editor.apply();
@@ -346,6 +357,18 @@
             }
         });
 
+    }
+
+    /**
+     * True when the optional dialog's ignore button has stored this high version in the
+     * IgnoreUpdate preferences. A null context or an empty version counts as not ignored.
+     */
+    private boolean isIgnoredVersion(Context context, String version) {
+        if (context == null || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(IGNORE_UPDATE_PREFS, Context.MODE_PRIVATE);
+        return sp.contains(version);
     }
 
     /**
